The surface-swap action (opcode 21) in the dispatch runnable mishandles two inputs a video view can plausibly send.

A null texture, which means the view's texture went away, fails inside the Surface constructor. The players are never detached, and the old texture and surface are never released.

Passing the texture that is already installed builds a second surface on it, then releases that same texture while the players render into it.

A null texture should detach the players cleanly. Re-sending the current texture should change nothing. The class description should say so.

Opcode 21 casts the receiver to a VideoSurfaceOwner and the argument to a SurfaceTexture, then sets the old texture and surface aside. It wraps the new texture in a fresh Surface, stores both on the owner, hands the new surface to every PlayerHolder in the owner's listener list, and finally releases the old texture and surface if they are non-null. That is correct when the argument is a new, non-null texture that differs from the installed one. Two other inputs go wrong.

The first is a null argument. The cast succeeds, but `new Surface(newTexture)` rejects a null texture. The Android constructor throws an IllegalArgumentException for it, so the task fails before anything is touched. The owner keeps the old texture and surface, and the players keep rendering into them. A view whose texture has been destroyed has no way to say "stop drawing here" through this action. Nothing is ever released either, since the release lines sit after the throw.

The second is a repeated texture. Suppose the owner holds texture T1 with surface S1 and the same T1 arrives again. Today a second surface S2 is built on T1, the owner stores T1 and S2, and every player switches to S2. Then the old-texture check sees T1 as non-null and releases it, and S1 is released as well. The players are left on a surface whose backing texture has just been released, so the output goes dark. A view that re-sends its texture on a redundant callback would trigger exactly this.

For the repeated texture, the natural fix is an early return when the argument is the same object as the installed texture and the installed surface still exists. In that state nothing needs to change. Returning before any field is written keeps T1 and S1 exactly as they were. I also want the case where the texture matches but the owner has no surface to behave sensibly. That state cannot arise from this action alone, because it always writes both fields together, but other code may clear the surface. There the right move is to build a surface on the texture and hand it to the players, without releasing the texture afterwards. So the release of the old texture also has to skip the texture that was just installed. That guard is what stops the self-release in every path, and the early return only avoids pointless work.

For null, the change I prefer is to treat it as detaching rather than to reject it. The players get a null video output, the owner's texture and surface both become null, and the old pair is released as usual. The loop and the release steps already do the right thing once `newSurface` may be null. Only the construction needs a conditional. I considered throwing a clearer exception for null instead, but that leaves the same leak and gives the view no way to let go of the surface. Silently ignoring null would be worse still, because the players would keep a surface whose texture the view no longer owns. Detaching relies on `setVideoOutput` accepting null to clear the output. That is probably how the player's method is meant to be used, but it still has to be checked against its implementation.

A null argument while the owner already has no texture and no surface is a repeated detach. It should be a no-op as well, so it gets its own early return. Otherwise every player would be told again to clear an output it does not have.

With the new lines, a null argument against T1 and S1 sets both owner fields to null, calls `setVideoOutput(null)` on each player, and then releases T1 and S1. Today the same call throws from the constructor and nothing happens. Sending T1 again while the owner holds T1 and S1 now returns at once and the players stay on S1. Today the same call leaves them on S2 over a released T1. A different texture T2 still follows the existing path: S2 is built on T2, the players move to it, and T1 and S1 are released, because T1 is not the newly installed texture.

The class description at the top lists what run() does. Callers who send null or repeat a texture will see different behaviour, so I add a sentence there saying that opcode 21 takes null as a detach request and ignores a texture that is already installed. The comment inside the case about releasing only after every player has the new surface stays true. I reword it to speak of the new output, which may now be null. The "either old object may be null" comment gains a note on the texture that is kept because it is still in use.

Tests should cover four cases. First, a null argument detaches: both fields become null, each player sees a null output, and the old texture and surface are each released once. Second, re-sending the installed texture with its surface present releases nothing and leaves the fields untouched. Third, a null argument on an already empty owner calls no player. Fourth, an ordinary swap to a different texture still releases the previous pair. A test where the surface field was cleared externally should also confirm that the matching texture is wrapped again and not released.

@@ -6,7 +6,9 @@
  * completing a result holder from a Callable, swapping a video surface or forwarding analytics
  * events. A caller must pair each opcode with objects of the matching types, because a mismatch
  * fails with ClassCastException only when run() executes. Opcodes 3 and 23 delegate to private
- * helpers, and any opcode not listed falls to the token-fetching default branch.
+ * helpers, and any opcode not listed falls to the token-fetching default branch. Opcode 21 takes
+ * a null texture as a request to detach the players from any video surface, and ignores a texture
+ * that is already installed.
  */
 package app.core2;
 
@@ -280,11 +282,24 @@
             case 21: {
                 app.video.VideoSurfaceOwner videoSurfaceOwner = (app.video.VideoSurfaceOwner) receiver;
                 // The old texture and surface are kept aside and released only after each
-                // registered player has been given the new surface.
+                // registered player has been given the new output, which is null when the
+                // players are being detached.
                 SurfaceTexture surfaceTexture = videoSurfaceOwner.surfaceTexture;
                 Surface surface = videoSurfaceOwner.surface;
                 SurfaceTexture newTexture = (SurfaceTexture) this.argument;
-                Surface newSurface = new Surface(newTexture);
+                // Passing the texture that is already installed, while its surface still exists,
+                // changes nothing; going on would release that texture below while the players
+                // still render into it.
+                if (newTexture != null && newTexture == surfaceTexture && surface != null) {
+                    return;
+                }
+                // A repeated detach, with nothing installed, is likewise a no-op.
+                if (newTexture == null && surfaceTexture == null && surface == null) {
+                    return;
+                }
+                // A null texture detaches the players instead of failing in the Surface
+                // constructor: no surface is built and each player is given a null output.
+                Surface newSurface = newTexture != null ? new Surface(newTexture) : null;
                 videoSurfaceOwner.surfaceTexture = newTexture;
                 videoSurfaceOwner.surface = newSurface;
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so players added or removed
@@ -292,8 +307,10 @@
                 for (PlayerHolder playerHolder : (CopyOnWriteArrayList<PlayerHolder>) videoSurfaceOwner.listeners) {
                     playerHolder.player.setVideoOutput(newSurface);
                 }
-                // Either old object may be null, and then nothing is released for it.
-                if (surfaceTexture != null) {
+                // Either old object may be null, and then nothing is released for it. The old
+                // texture is also kept when it is the one just installed, which happens when it
+                // arrives again after its surface was cleared, since the new surface draws on it.
+                if (surfaceTexture != null && surfaceTexture != newTexture) {
                     surfaceTexture.release();
                 }
                 if (surface != null) {
